Opening the Bluetooth settings crashes the app on devices whose system has no Bluetooth settings screen, because the failed launch is never handled. In that case the user should land on the general system settings, where Bluetooth may still be reachable, instead of losing the app.

`openBluetoothSetting` builds an intent for `ACTION_BLUETOOTH_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it directly to `startActivity`. Android does not guarantee that every device has an activity for that action, and `startActivity` throws `ActivityNotFoundException` when there is none. Nothing in the function catches it, so it reaches the caller. `HeartTrainingStartCheckHelper` calls this function with its activity, probably from a tap, where an uncaught exception ends the app.

I want to catch exactly `ActivityNotFoundException` and then start `ACTION_SETTINGS`, the top-level settings page. Checking beforehand with `resolveActivity` looks tidier, but package visibility filtering from API 30 can hide a handler that does exist, so attempting the launch is more reliable. Swallowing the exception would stop the crash but leave the user with a tap that does nothing. A broader catch would hide unrelated failures such as a `SecurityException`, so I keep it narrow.

With a normal phone, the call starts `ACTION_BLUETOOTH_SETTINGS` with the new-task flag both today and afterwards, and nothing else happens. With a device that lacks that screen, the present code throws `ActivityNotFoundException`; the new code makes a second launch with `ACTION_SETTINGS`. That launch needs the same flag, since the function accepts any `Context` and a non-activity context generally needs it, so one small private helper builds both intents. If the general settings page is missing too, the exception still propagates as it does now. I accept that, because no settings page is left to offer.

The function keeps its name, its parameter and its `Unit` result, so callers need no change. Its KDoc currently says 检查权限, which describes a permission check and not this function, so I rewrite it to state the fallback. A test should use a context whose `startActivity` throws for the Bluetooth action, and check that `ACTION_SETTINGS` follows with the flag set. A second test should check that a successful first launch is the only one.

@@ -12,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -124,9 +127,21 @@
     val permissionsAudio @JvmName("permissionsAudioList") get() = getPermissionsAudio()
 
     /**
-     * 检查权限
-     */
-    fun openBluetoothSetting(context: android.content.Context) = context.startActivity(android.content.Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+     * 打开系统蓝牙设置页；设备没有该页面时，改为打开系统设置首页
+     */
+    fun openBluetoothSetting(context: Context) {
+        try {
+            context.startActivity(settingsIntent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without a Bluetooth settings screen. If the general settings are
+            // missing as well, the exception goes to the caller.
+            context.startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // The new-task flag lets both screens be opened from a context that is not an Activity.
+    private fun settingsIntent(action: String) =
+        Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
      * Returns true as soon as one entry is not granted. It returns false for an empty array and
